When an appointment is saved, the view may not know whether it is already in the list. The update-by-appointment call just returns -1 and leaves it out. The list model should offer one operation that replaces a matching entry or appends it when missing, fires the right event, and returns the appointment's position.

Matching on getID already happens through find. It is the lookup both remove(Appointment) and update(Appointment) use, and each returns the index it acted on or -1. update(Appointment) only replaces an existing entry. When find returns -1 it changes nothing and fires no event. A caller holding a freshly saved appointment that may be new therefore has to call update, check for -1, call add, and then work out the index itself. Elsewhere the program calls find on the patient list right after changing appointments, probably to reselect the entry, so that sequence is likely repeated in the view.

I want a single model method that does this. It calls find once. On a hit it delegates to update(int, Appointment), which fires contentsChanged for that index. On a miss it delegates to add(Appointment), which fires intervalAdded for size-1, and it then returns model.size() - 1. Making update(Appointment) append on a miss would be wrong, because its callers rely on -1 meaning "not present". So I leave it exactly as it is and add a separate method beside it. Reusing the existing add and update keeps the event firing in one place rather than duplicating fire calls.

Take a list holding IDs 3 and 7. Passing an appointment with ID 7 replaces index 1, fires contentsChanged(1,1) and returns 1, the same as update(Appointment) does today. Passing ID 9 makes update(Appointment) return -1 and leaves the list at two entries. The new method appends it, fires intervalAdded(2,2) and returns 2. On an empty list it appends at 0 and returns 0. If two entries share an ID, find stops at the first, so only that one is replaced, consistent with update and remove.

The class comment at the top states that the appointment-based operations return -1 when nothing matched. It needs a sentence saying the new operation never does. A test should cover both branches. It should check the returned index, the element at that index afterwards, the size, and that exactly one ListDataEvent of the expected type fires with matching bounds.

@@ -2,7 +2,8 @@
  * A Swing list model backed by an ArrayList of appointments. After each change it fires the
  * matching ListDataEvent so that attached lists repaint. The appointment-based remove and update
  * first locate the entry with find, which matches on getID, and return the index they used, or -1
- * when nothing matched.
+ * when nothing matched. addOrUpdate uses the same lookup but appends the appointment when nothing
+ * matched, so it always returns the index the appointment ends up at.
  */
 package caltaren.zabus.view.utils;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Replaces the first entry whose getID() matches, as update does, or appends the appointment
+     * when none matches. Returns the index the appointment now sits at, never -1.
+     */
+    public int addOrUpdate(Appointment appointment) {
+        int index = find(appointment);
+        if (index != -1) {
+            update(index, appointment);
+        } else {
+            add(appointment);
+            index = model.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Example: with 5 old items and 3 new ones, a change event covers 0..2 and a removal event
      * covers 3..4. With no new items, only the removal event 0..4 fires.
      */
